The pre-lapse policy query always returns every policy, including those whose premium has already been collected. Anyone who wants to chase customers who still owe has to pick the paid ones out by hand or repeat the success-flag rule elsewhere. Make it possible to ask for only the policies whose payment has not succeeded. The existing query must keep returning the full list, in the same order.

SelectYuShiXiao() takes no arguments, and the end of its loop adds every mapped row to the list unconditionally. Just before that, the code already works out whether a payment went through: when item 16 equals "1" it puts item 17 into PAYFLAG, otherwise item 18. So the method knows which policies are settled, uses that only to choose a display value, and then treats both groups alike. A screen for following up on outstanding premiums would have to apply the same "1" rule a second time.

I want the choice to sit where the rule already lives. An overload with a boolean onlyUnpaid carries the whole query, and the no-argument method calls it with false. YDCFYuShiXiaoActivity and YdcfRenewalTest both call the no-argument form, so that signature has to stay and has to mean the full list. Sending a condition to the service is the other route, but it would alter the request and depend on the server understanding it, which nothing here suggests it does. Filtering the returned rows needs no agreement with anyone.

Inside the loop I hold the outcome of the item 16 comparison in a local named paid and use it both for the PAYFLAG choice and for deciding whether the row is added. That way the two cannot drift apart. I put the check at the end, after the row is mapped, instead of skipping early: a skipped row costs a little wasted mapping, but a malformed row then behaves the same in both modes, and the header's statement that each entry is mapped stays true.

Take a row with "1" in item 16, "2014-05-01" in item 17 and an empty item 18. Today PAYFLAG becomes "2014-05-01" and the row is listed. With false that is still the result; with true the row is mapped but left out. A row with "0" in item 16, an empty item 17 and "余额不足" in item 18 gets PAYFLAG "余额不足" and is listed today, and it is listed in both modes afterwards. An empty flag, or any value other than "1", counts as not paid, exactly as the present else branch treats it. For a follow-up list that is the safer side to err on, since an unclear payment stays in view.

If every policy is paid, the filtered query gives an empty list although the call succeeded. The caller should therefore go by the result code and not read an empty list as a failure, and I say so in the method comment. The header comment also gains a sentence about the narrower query. A test should feed one "1" row, one "0" row and one with an empty flag, then check that the no-argument call and false both keep all three in order, while true keeps the last two in order with PAYFLAG taken from item 18.

@@ -3,7 +3,8 @@
  * parameters, and maps each "§"-separated DATAITEMLIST entry into a YuShiXiaoEntity_YDCF. Four
  * fields are code values looked up through SysCode and stored as their toString text, or "" when
  * the lookup returns null; the rest are copied as they stand. The ReturnResult is "0" with the
- * list, or "-1"/"-2" with an empty list.
+ * list, or "-1"/"-2" with an empty list. A caller may ask for only the policies whose payment
+ * has not succeeded; the paid ones are then left out of the list after mapping.
  */
 package com.sylevel.bussiness.yfcfbussiness.cxbk;
 
@@ -33,6 +34,20 @@
 	 * @return
 	 */
 	public ReturnResult SelectYuShiXiao() {
+		return SelectYuShiXiao(false);
+	}
+
+	/**
+	 * 查询保单列表，可只取尚未缴费成功的保单
+	 * 
+	 * The service is asked for the same data either way; the paid policies are dropped here. When
+	 * all policies are paid, the result is still "0", with an empty list.
+	 * 
+	 * @param onlyUnpaid
+	 *            true：只返回成功标志不为 1 的保单；false：返回全部保单
+	 * @return
+	 */
+	public ReturnResult SelectYuShiXiao(boolean onlyUnpaid) {
 
 		WSUnit info = new WSUnit();
 		info.TransCode = ETransCode.YDCF_YUSHIXIAO;
@@ -104,13 +119,17 @@
 			yushixiaoEntity.setPAYDATE(aryItem[17]);
 			yushixiaoEntity.setPAYFLAG(aryItem[18]);
 			// 成功标志为 1 时，PAYFLAG 取第 17 项，否则取第 18 项
-			if ("1".equals(aryItem[16])) {
+			boolean paid = "1".equals(aryItem[16]);
+			if (paid) {
 				yushixiaoEntity.setPAYFLAG(aryItem[17]);
 			} else {
 				yushixiaoEntity.setPAYFLAG(aryItem[18]);
 			}
 			yushixiaoEntity.setAPPNTNO(aryItem[19]);
-			list.add(yushixiaoEntity);
+			// 只查未缴费保单时，跳过已缴费成功的保单
+			if (!onlyUnpaid || !paid) {
+				list.add(yushixiaoEntity);
+			}
 
 		}
 
